When a menu row is bound, the built-in icon is chosen by comparing the item's title with a list of localized keywords, and every keyword is read from the string resources again each time. An item that matches none of them pays for the whole set on every bind, so scrolling a long action list repeats the same lookups. Binding should not keep re-reading keyword text that the adapter has already obtained. Rule order and chosen icons must stay as they are. It is fine for the keyword text to stay fixed for the lifetime of one adapter.

The icon choice in getView is a chain of rules, and most of them test the title with itemTitle.indexOf(context.getString(...)). Each of those calls goes back to the activity's resources for a string that is the same for every row. getView runs whenever the list needs a row, including for recycled ones, so this is the part of the adapter that should do the least repeated work, and at present it fetches its keywords afresh on each pass.

The cost depends on how far down the chain an item falls. Take an item with actionId 500 whose title contains none of the keywords. The five rules guarded by actionId == 500 each fetch a string, then the two keywords in the combined test are fetched, then the three after that, and the item finally gets 2130837634. That is ten resource reads for one bind and a hundred for ten binds. With the keyword text kept, the first such bind in a fresh adapter still makes ten reads, and the following nine make none. The icon is 2130837634 every time.

At the other end, an item with actionId 401 gets 2130837612 before any keyword is needed, and one with actionId 800 gets 2130837613 because the actionId guards short-circuit ahead of the string fetches. Neither reads a resource today, and neither should begin to. That is one reason I do not want to collect all the keywords into local variables at the top of the block: it would make the cheap items pay for the expensive ones and would still repeat the work on every bind.

Reading all eleven keywords in the constructor is the other obvious approach. It would remove the repetition, but it moves a possible failure. Right now a lookup that throws does so inside the icon selection, where the comment says i stays 0 and the fallbacks apply. In the constructor the same exception would stop the adapter from being built at all. It would also read strings that a particular menu may never compare against. Fetching each keyword the first time a rule asks for it keeps both the failure point and the short-circuiting where they are.

Remembering the chosen icon per item would save even more, but it would have to notice when an item's title, zid or actionId changes, and I can't rule out that something modifies items after the adapter is created. The keywords depend only on resource ids and the activity's resources, not on any item, so keeping them carries much less risk. A SparseArray keyed by the resource id suits this: the keys are plain ints, so nothing is boxed on a lookup, and the set is small. The rules keep their ids in place and read almost as before, with getKeyword standing where the context call was.

Some edge cases need checking. A null title still fails at indexOf, as it does now, so i is still 0 afterwards. If a string lookup throws, nothing has been stored yet, so the next bind tries again instead of finding a bad entry. An empty keyword is a non-null string, so it is kept like any other, and indexOf treats it as it does today. The map has no locking, which is fine as long as binding happens on the UI thread, and list adapters are normally used that way.

The one thing that does change is that a keyword stays fixed once it has been read. If the language changed while the same adapter stayed in use, or if the package-visible activity field were pointed at another activity, the rules would go on comparing with the earlier text. The menu bar constructs its adapter from an activity and a list of actions, so a recreated activity probably ends up with a new adapter and therefore with fresh keywords. Because the map belongs to the instance and is not static, nothing carries over from one adapter to the next.

A test should bind the same unmatched actionId 500 item twice through an activity that counts string lookups, and expect ten on the first bind and no more on the second. It should also pin the order: a title containing both the 2131165324 and 2131165240 keywords must still give 2130837630, on a first bind and on a repeated one. Finally, an actionId 401 item in a fresh adapter should cause no keyword reads.

@@ -9,6 +9,7 @@
 
 import android.app.Activity;
 import android.content.Context;
+import android.util.SparseArray;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -26,6 +27,8 @@
   Activity activity;
   private ArrayList<ActionItem> items;
   private LayoutInflater mInflater;
+  // Title keywords already read from the resources, keyed by string resource id.
+  private final SparseArray<String> keywords = new SparseArray<String>();
   String title;
 
   public ActionListAdapter(BaseMenuBar menuBar, Activity activity, ArrayList<ActionItem> items, String title)
@@ -54,6 +57,21 @@
   public final long getItemId(int position)
   {
     return position;
+  }
+
+  /**
+   * Returns the title keyword for a string resource id. Each keyword is read from the resources
+   * only the first time a rule needs it. A lookup that throws stores nothing.
+   */
+  private String getKeyword(int resId)
+  {
+    String keyword = this.keywords.get(resId);
+    if (keyword == null)
+    {
+      keyword = this.activity.getString(resId);
+      this.keywords.put(resId, keyword);
+    }
+    return keyword;
   }
 
   public final View getView(int position, View convertView, ViewGroup parent)
@@ -113,35 +131,34 @@
           // icon whatever its title says, and an actionId 500 title matching two keywords takes
           // the earlier rule's icon. Every assignment follows its condition, so if a lookup
           // throws, for example on a null title, i stays 0 and the fallbacks below apply.
-          Context context = this.activity;
           int zid = actionItem.zid;
           int actionId = actionItem.actionId;
           String itemTitle = actionItem.title;
           if (actionId == 401)
             i = 2130837612;
-          else if ((zid == 5) && (actionId == 1) && (itemTitle.indexOf(context.getString(2131165239)) != -1))
+          else if ((zid == 5) && (actionId == 1) && (itemTitle.indexOf(getKeyword(2131165239)) != -1))
             i = 2130837601;
-          else if ((actionId == 500) && (itemTitle.indexOf(context.getString(2131165324)) != -1))
+          else if ((actionId == 500) && (itemTitle.indexOf(getKeyword(2131165324)) != -1))
             i = 2130837630;
-          else if ((actionId == 500) && (itemTitle.indexOf(context.getString(2131165240)) != -1))
+          else if ((actionId == 500) && (itemTitle.indexOf(getKeyword(2131165240)) != -1))
             i = 2130837615;
           else if (actionId == 800)
             i = 2130837613;
-          else if ((actionId == 500) && (itemTitle.indexOf(context.getString(2131165325)) != -1))
+          else if ((actionId == 500) && (itemTitle.indexOf(getKeyword(2131165325)) != -1))
             i = 2130837624;
-          else if ((actionId == 500) && (itemTitle.indexOf(context.getString(2131165227)) != -1))
+          else if ((actionId == 500) && (itemTitle.indexOf(getKeyword(2131165227)) != -1))
             i = 2130837623;
-          else if ((actionId == 500) && (itemTitle.indexOf(context.getString(2131165230)) != -1))
+          else if ((actionId == 500) && (itemTitle.indexOf(getKeyword(2131165230)) != -1))
             i = 2130837616;
-          else if ((itemTitle.indexOf(context.getString(2131165231)) == -1) && (itemTitle.indexOf(context.getString(2131165232)) == -1))
+          else if ((itemTitle.indexOf(getKeyword(2131165231)) == -1) && (itemTitle.indexOf(getKeyword(2131165232)) == -1))
           {
             // Reached only when the title contains neither of the two preceding keywords. Three
             // more keywords are then checked before the actionId 500 default.
-            if (itemTitle.indexOf(context.getString(2131165233)) != -1)
+            if (itemTitle.indexOf(getKeyword(2131165233)) != -1)
               i = 2130837620;
-            else if (itemTitle.indexOf(context.getString(2131165234)) != -1)
+            else if (itemTitle.indexOf(getKeyword(2131165234)) != -1)
               i = 2130837632;
-            else if (itemTitle.indexOf(context.getString(2131165235)) != -1)
+            else if (itemTitle.indexOf(getKeyword(2131165235)) != -1)
               i = 2130837631;
             else if (actionId == 500)
               i = 2130837634;
